The hinge cases in the geometry tests are thin. The compact-with-hinge case never checks that the mode really is compact. Nothing checks that hinge layouts repeat for the same inputs, or that the 840 offset comes from the hinge rather than from the screen size. Pin these down.

Today the hinge coverage sits at the end of the block test. A folded 2000×900 screen with both flags and a hinge from 1000 to 1040 must give BLOCK panes on either side of the hinge. The same screen with the fourth argument false and a hinge from 800 to 840 must give offset 840 and width 1160. That second call never asserts its mode, so a regression that turned it into a block layout could still pass, as long as the offset and width came out the same.

The split test already pins determinism: arranging 2560×1600 twice must give equal Panes, which works because records compare by value. Nothing does this for hinge inputs, even though that is the path with the most arithmetic. Nothing shows that the offset of 840 is caused by the hinge either. Without a case on the same 2000×900 screen with a zero hinge, an implementation that always started compact panes at 840 on that screen would pass.

I keep the existing test as it is and add one line so the compact hinge case asserts Mode.COMPACT. I put the rest in a new test at the end of the class, so the block test stays focused on blocks. The new test arranges both hinge inputs twice and asserts the results are equal. It checks that offset plus width for the compact hinge case is exactly 2000, which follows from the 840 and 1160 already asserted, and states the intent that the layout reaches the right edge. It then arranges the same screen with hinge 0, 0 and expects COMPACT, offset 0 and width 2000. That matches what the portrait phone case shows for a zero hinge: offset 0 and the full screen width of 824.

For example, arrange(2000, 900, true, false, 800, 840, 2) is expected to give COMPACT at 840 with width 1160. arrange(2000, 900, true, false, 0, 0, 2) is expected to give COMPACT at 0 with width 2000. No existing check is loosened, and every input stays at density 2, as the header says.

@@ -63,6 +63,7 @@
         // A compact layout with a hinge from 800 to 840 sits to the right of it: offset 840, width
         // 2000 − 840 = 1160.
         Panes compact = KeyboardGeometry.arrange(2000, 900, true, false, 800, 840, DENSITY);
+        assertEquals(Mode.COMPACT, compact.mode());
         assertEquals(840, compact.offset());
         assertEquals(1160, compact.width());
     }
@@ -76,4 +77,20 @@
         assertEquals(9, KeyboardGeometry.candidateColumns(1000, 100, 100, 500, 100, 2));
         assertEquals(2, KeyboardGeometry.candidateColumns(1000, 8, 100, 500, 100, 2));
     }
+
+    @Test
+    public void hingeLayoutsRepeatAndOnlyTheHingeMovesTheCompactOffset() {
+        // The same folded inputs give equal panes each time, in both block and compact modes.
+        Panes folded = KeyboardGeometry.arrange(2000, 900, true, true, 1000, 1040, DENSITY);
+        assertEquals(folded, KeyboardGeometry.arrange(2000, 900, true, true, 1000, 1040, DENSITY));
+        Panes compact = KeyboardGeometry.arrange(2000, 900, true, false, 800, 840, DENSITY);
+        assertEquals(compact, KeyboardGeometry.arrange(2000, 900, true, false, 800, 840, DENSITY));
+        // The compact layout past the hinge reaches exactly the right edge of the screen.
+        assertEquals(2000, compact.offset() + compact.width());
+        // Without a hinge the same screen's compact layout starts at zero and fills the width.
+        Panes unfolded = KeyboardGeometry.arrange(2000, 900, true, false, 0, 0, DENSITY);
+        assertEquals(Mode.COMPACT, unfolded.mode());
+        assertEquals(0, unfolded.offset());
+        assertEquals(2000, unfolded.width());
+    }
 }
